The account form shows stored profile values exactly as they were saved, including any stray whitespace around them. A first or last name made up only of spaces fills its field with invisible characters, and an address, phone or pincode with a leading space or trailing line break appears with that padding, which the user can easily save again.

Show all eight values without surrounding whitespace, and show a whitespace-only name as an empty field. Whitespace inside a value must stay, missing or blank address values must still leave their field alone, and stored data must not be altered by opening the form.

The loader fills two groups of fields, and neither group deals with whitespace around a value. The first and last name come from shared preferences, and whatever `getString` returns goes straight into `setText`. The six address values come from `AppController.profile`. Each is checked with `isNullOrBlank` and, if it passes, is written with `toString()`. That check answers only whether there is anything other than whitespace in the value. It says nothing about whitespace before or after the real content, so a padded value passes the check and reaches the form with its padding.

The names are slightly worse off, because they have no blank check at all. If `fistName` holds three spaces, the first name field receives three spaces. To the user it looks empty, but it is not: a check for an empty field would probably accept it, and anything typed may land next to the invisible characters. For the address values, a whitespace-only string is already treated as missing, so the two groups disagree about what a blank value means.

Two inputs make the difference concrete. With a landmark of " Near park\n", the present condition is true, because the string is neither null nor blank, and `etLandmark` receives " Near park\n" with the leading space and the line break. Under the new code the field receives "Near park". With a stored `fistName` of three spaces, `etFirstName` holds three spaces today and the empty string afterwards. A clean value such as "560001" for the pincode gives "560001" in both cases.

I want one rule for all eight values, so I put it in a small private function, `trimmedOrNull`. It takes a `CharSequence?`, which fits because `isNullOrBlank` is already called on each profile property and is defined for exactly that type. It converts the value to a string, trims it, and returns null when nothing is left. Kotlin's `trim()` without arguments and `isNullOrBlank` both use the same notion of whitespace, so a value that counts as blank today is precisely one that becomes null. The decision whether to fill an address field therefore does not shift for any input; only the text that is written changes.

The obvious smaller alternative is to append `.trim()` to the existing `toString()` calls and leave the conditions as they are. That would work for the address fields, but the test and the written text would remain two separate readings of the same property, each with its own idea of the value. Holding the cleaned string in a local `val` means that the string I test is the string I display. It also means that the profile property is read once per field instead of twice, so a profile replaced in between cannot pass the check with one value and show another.

The two groups treat an absent value differently, and I keep that difference. For the names, a missing key gives the default empty string and the field is overwritten, as the comment there explains. I therefore call `orEmpty()` on the result for both names, so a null from `trimmedOrNull` becomes an empty field and no earlier text survives. For the address values, null means that `setText` is not called, so the field keeps whatever it holds, just as it does for a null or blank value now.

Both name reads need the same wrapping, and each currently carries its own chain from `applicationContext` down to `getString`. Nesting that whole chain inside another call would be hard to read, so I take the preferences once into a local `store` and read both keys from it. The preference file name, the mode, the two keys and their defaults are unchanged. In particular, `fistName` stays spelled as it is, because it is the key under which saved data is probably stored.

I only trim the ends. An address can legitimately contain several lines, and a phone number may be written with spaces between groups of digits, so collapsing or removing inner whitespace would change what the user entered. Nor do I clean the values where they are saved. That might be worth doing as well, but it would not help with values that are already stored, whereas cleaning at display time covers them without writing anything back to the preferences or the profile.

The exception handling keeps its shape. The new local for each address field is computed inside the existing `try`, because reading `AppController.profile` may itself throw. If I placed the reads above the `try`, one failing property would stop the loader before the later fields. With the reads inside, a failure is still printed and the next field still gets its turn.

Nothing changes for the caller. `ChangeActivity` posts `AccountFieldsLoader(this)` through a `Handler` with a delay of 500 ms, and it needs only the constructor and the `Runnable` type. The new function is private. What a user will notice is that padded values appear clean, and if the form is then saved, the cleaned text is probably what gets stored.

A test should pin down the padded and the blank case for both groups. A name of " Ann " should show "Ann", and a name of only spaces or a missing key should leave its field empty even if it held text before. A padded pincode such as " 560001 " should show "560001", while a null or whitespace-only address value should leave existing text in place. One more case should use an address with a line break in the middle and check that this line break survives. Finally, the stored preferences and the profile should be compared before and after the run, to confirm that loading the form alters neither.

@@ -19,87 +19,80 @@
     override fun run() {
         activity.isAccountEdit = true
         ChangeActivity.binding.svAccount.visibility = View.VISIBLE
+        val store = activity.applicationContext
+            .getSharedPreferences("Quiz_Store", Context.MODE_PRIVATE)
         // A missing key returns the given default, so the field is overwritten rather than keeping
-        // earlier text.
+        // earlier text. A name of only whitespace is shown as an empty field too.
         ChangeActivity.binding.etFirstName.setText(
-            activity.applicationContext
-                .getSharedPreferences("Quiz_Store", Context.MODE_PRIVATE)
-                .getString(
-                    "fistName",
-                    ""
-                )
+            trimmedOrNull(store.getString("fistName", "")).orEmpty()
         )
         ChangeActivity.binding.etLastName.setText(
-            activity.applicationContext
-                .getSharedPreferences("Quiz_Store", Context.MODE_PRIVATE)
-                .getString(
-                    "lastName",
-                    ""
-                )
+            trimmedOrNull(store.getString("lastName", "")).orEmpty()
         )
 
         try {
             // Each profile field has its own try, so an exception while reading or setting one
             // does not stop the later fields. A null or blank value leaves that field's current
             // text untouched.
-            if (!AppController.profile.landmark.isNullOrBlank()) {
-                ChangeActivity.binding.etLandmark.setText(
-                    AppController.profile.landmark.toString()
-                )
+            val landmark = trimmedOrNull(AppController.profile.landmark)
+            if (landmark != null) {
+                ChangeActivity.binding.etLandmark.setText(landmark)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            if (!AppController.profile.pincode.isNullOrBlank()) {
-                ChangeActivity.binding.etPincode.setText(
-                    AppController.profile.pincode.toString()
-                )
+            val pincode = trimmedOrNull(AppController.profile.pincode)
+            if (pincode != null) {
+                ChangeActivity.binding.etPincode.setText(pincode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            if (!AppController.profile.phone.isNullOrBlank()) {
-                ChangeActivity.binding.etPhone.setText(
-                    AppController.profile.phone.toString()
-                )
+            val phone = trimmedOrNull(AppController.profile.phone)
+            if (phone != null) {
+                ChangeActivity.binding.etPhone.setText(phone)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            if (!AppController.profile.address.isNullOrBlank()) {
-                ChangeActivity.binding.etAddress.setText(
-                    AppController.profile.address.toString()
-                )
+            val address = trimmedOrNull(AppController.profile.address)
+            if (address != null) {
+                ChangeActivity.binding.etAddress.setText(address)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            if (!AppController.profile.city.isNullOrBlank()) {
-                ChangeActivity.binding.etCity.setText(
-                    AppController.profile.city.toString()
-                )
+            val city = trimmedOrNull(AppController.profile.city)
+            if (city != null) {
+                ChangeActivity.binding.etCity.setText(city)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            if (!AppController.profile.state.isNullOrBlank()) {
-                ChangeActivity.binding.etState.setText(
-                    AppController.profile.state.toString()
-                )
+            val state = trimmedOrNull(AppController.profile.state)
+            if (state != null) {
+                ChangeActivity.binding.etState.setText(state)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Drops whitespace around a stored value and returns null if nothing is left. Whitespace
+    // inside the value, such as the line breaks of an address, is kept.
+    private fun trimmedOrNull(value: CharSequence?): String? {
+        val trimmed = value?.toString()?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
 }
